When nothing has been weighed yet, the home-screen widget pretends there is an entry. It shows a weight and trend of zero, says it was entered "today", and, if a goal is set, shows the whole goal as the distance still to go. A new user sees a fake zero reading rather than an empty widget.

The widget should have a proper empty state. Until the first weight is stored it should show a neutral placeholder instead of numbers, and leave out the date line and the goal section. Once a value exists, it should look exactly as it does today.

Today `updateAppWidget` reads `db.getLatestValue()`. When that returns null, it swaps in `new Value(new MyDate(), 0, 0)` and then draws that placeholder like a real entry. The comment next to it says so openly: the placeholder is dated today so the date line reads "today" when nothing is stored. Everything after that point cannot tell the placeholder from a measurement.

Take a fresh install with a goal of 75 set and no entries. The trend and weight views get `um.toWeightUnit(0)`, which is probably "0.0 Kg". The date line says "today". The goal branch computes `diff = 75 - 0` and shows it with a plus sign, probably "+75.0 Kg". The expected line then depends on `db.getGoalValue()`, which with an empty database most likely falls back to the unknown text. The widget presents a full reading that never happened. "today" is the worst part, because it suggests something was logged.

The need is a real empty state. While there is no value, the weight and trend views get a placeholder that cannot be mistaken for a number. The date line is hidden, since there is no entry to date. The goal section is hidden too, because a distance from nothing to the goal is meaningless. When a value exists, nothing about the drawing should change.

I considered keeping the fake `Value` and special-casing it further down. I could check for a zero weight before each view is filled. That would mix "no data" with "a stored weight of zero" and spread the same check over three spots. The null from `getLatestValue()` is the only honest signal that nothing is stored, so I want to branch on it once, right where it appears, and never build a fake value.

So I split the drawing into two static helpers. `updateAppWidget` keeps the work shared by both states: creating the `RemoteViews`, attaching the tap `PendingIntent`, and the final `appWidgetManager.updateAppWidget(appWidgetId, views)`. Between those it picks a path. `showEmpty(views)` sets the trend and weight texts to a constant placeholder and sets `DateTextView` and `ToGoalLayout` to `View.GONE`. `showValue(context, db, value, views)` holds the existing drawing code. That code keeps its current indentation and logic, including the goal preference read and the `UnitManager` lookup, which only matter when there is something to draw.

Those two lookups move out of the top of `updateAppWidget` and into `showValue`. Their order relative to building the views and the click intent does not matter. Neither depends on the other. The empty path simply never needs the preference or the unit manager. The comment about a goal of 0 hiding the goal section moves with the preference read and stays true.

The tap handling must stay correct in both states. The pending intent is attached before the branch, so an empty widget still responds to taps. `onReceive` already opens `Main` when `getLatestValue()` is null, so tapping an empty widget keeps going to the main screen. Its comment, "Main also opens when nothing is stored", stays accurate. Nothing in `onReceive`, `onEnabled` or `onUpdate` needs to change. Enabling the component on the first instance keeps working as before.

For the placeholder text I use a private constant of two dashes. The weight texts are not localized strings but formatted numbers, so a plain non-numeric placeholder fits next to them. It cannot be read as a weight in any unit. A constant keeps the trend and weight views from drifting apart and gives the value a name that explains itself.

Visibility needs care because two views now change in both directions. The empty path hides `DateTextView`, which no code has hidden before. `ToGoalLayout` was only ever hidden when no goal is set. A fresh `RemoteViews` built from `R.layout.widget` probably starts from the layout's own visibility, since the whole content is replaced on each update. I would still rather not rely on that. So `showValue` sets `DateTextView` to `View.VISIBLE` just before setting its text, and sets `ToGoalLayout` to `View.VISIBLE` in the branch where a goal exists. The result is then correct however the host applies the views. The first real entry restores everything the empty state took away.

Using the same example with the new code: a fresh install, goal 75, no entries. The widget shows "--" for trend and weight, no date line, and no goal section. When the database-changed broadcast arrives after the first entry, the redraw goes through `showValue`. It shows the entry's real weight and trend and a date line such as "today". With the goal at 75 and a trend of 78.26, it shows the difference "-3.3 Kg", exactly as now, since the formatting and sign logic are untouched.

Edge cases. A stored value with a weight of zero is still a stored value. It goes through `showValue` and is drawn as it is today. That is the point of branching on null and not on the number. A goal of 0 with data still hides the goal section through the existing check. A goal set with no data is hidden by the empty path, whatever `getGoalValue()` would have said. The date-changed broadcast on an empty database simply redraws the empty state, with no "n days ago" counting from a fake date.

Every instance is still redrawn the same way. The loop in `onReceive` and `onUpdate` still calls `updateAppWidget` per id, and the chosen path depends only on the shared database. All placed widgets therefore agree on whether they are empty. The method's signature and `protected static` visibility stay as they are, in case other code in the package calls it. The new helpers are private.

Imports need no change. `MyDate` is still used for today's date in `showValue` and in the tap check. `Value` is still the parameter type. `View` was already imported for the visibility constants. The placeholder comment about the entry dated today goes away along with the placeholder, so no stale comment is left.

A test should pin down both states against the app widget host. With an empty database and a goal preference set, drawing an instance should give "--" in `TrendTextView` and `WeightTextView`, and both `DateTextView` and `ToGoalLayout` should be gone. Another case should insert a value, send the database-changed broadcast, and check that the date line and goal section become visible with the formatted weight and difference. A third case should confirm that tapping an empty widget still starts `Main`. The existing enable test should keep passing unchanged.

@@ -31,6 +31,11 @@
 	 * Action of the broadcast a tap sends back to this provider, handled in onReceive.
 	 */
 	private static final String WIDGET_TAPPED = "net.cachapa.libra.widget.WIDGET_TAPPED";
+
+	/**
+	 * Shown in place of the weight and trend while nothing has been stored yet.
+	 */
+	private static final String NO_VALUE_TEXT = "--";
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -66,17 +71,6 @@
 		Database db = Database.getInstance(context);
 		Value value = db.getLatestValue();
 
-		// Show an empty value if there isn't any yet
-		if (value == null) {
-			// A placeholder dated today, so the date line reads "today" when nothing is stored.
-			value = new Value(new MyDate(), 0, 0);
-		}
-
-		// A goal of 0 means no goal, which hides the goal section below.
-		float goalWeight = PreferenceManager.getDefaultSharedPreferences(context).getFloat(
-				"goalWeightPreference", 0);
-		final UnitManager um = UnitManager.getInstance(context);
-
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
 
 		Intent launchIntent = new Intent(context, Widget.class);
@@ -84,6 +78,37 @@
 		// Every instance shares request code 0, so all of them get the same tap intent.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, launchIntent, 0);
 		views.setOnClickPendingIntent(R.id.WidgetLayout, pendingIntent);
+
+		if (value == null) {
+			// Nothing stored yet: show placeholders instead of a made-up zero weight, and leave out
+			// the date line and the goal section, which would only describe that zero.
+			showEmpty(views);
+		} else {
+			showValue(context, db, value, views);
+		}
+
+		// Replaces the whole content of this widget instance.
+		appWidgetManager.updateAppWidget(appWidgetId, views);
+	}
+
+	/**
+	 * Fills the views for the state where the database holds no value at all.
+	 */
+	private static void showEmpty(RemoteViews views) {
+		views.setTextViewText(R.id.TrendTextView, NO_VALUE_TEXT);
+		views.setTextViewText(R.id.WeightTextView, NO_VALUE_TEXT);
+		views.setViewVisibility(R.id.DateTextView, View.GONE);
+		views.setViewVisibility(R.id.ToGoalLayout, View.GONE);
+	}
+
+	/**
+	 * Fills the views from the latest stored value, its date and, when set, the goal.
+	 */
+	private static void showValue(Context context, Database db, Value value, RemoteViews views) {
+		// A goal of 0 means no goal, which hides the goal section below.
+		float goalWeight = PreferenceManager.getDefaultSharedPreferences(context).getFloat(
+				"goalWeightPreference", 0);
+		final UnitManager um = UnitManager.getInstance(context);
 
 		views.setTextViewText(R.id.TrendTextView, um.toWeightUnit(value.getTrend()));
 		views.setTextViewText(R.id.WeightTextView, um.toWeightUnit(value.getWeight()));
@@ -103,11 +128,13 @@
 			lastUpdate = String.format(context.getString(R.string.n_days_ago), elapsedDays);
 			break;
 		}
+		views.setViewVisibility(R.id.DateTextView, View.VISIBLE);
 		views.setTextViewText(R.id.DateTextView, lastUpdate);
 
 		if (goalWeight == 0) {
 			views.setViewVisibility(R.id.ToGoalLayout, View.GONE);
 		} else {
+			views.setViewVisibility(R.id.ToGoalLayout, View.VISIBLE);
 			float diff = goalWeight - value.getTrend();
 			String difference = "";
 			// Only positive gaps need an explicit sign: goal 75 and trend 78.26 give -3.26, which
@@ -131,9 +158,6 @@
 			}
 			views.setTextViewText(R.id.ExpectedDateTextView, expected);
 		}
-
-		// Replaces the whole content of this widget instance.
-		appWidgetManager.updateAppWidget(appWidgetId, views);
 	}
 
 	@Override
